Reading a ClientProfileAllergyInfo object currently hides a malformed input. If "med", "food" or "contact" occurs twice in the same JSON object, the later value silently replaces the earlier one, so a recorded allergy can vanish without any sign. Such input should be rejected with a JsonDataException whose message says which key is repeated, in which model, and at which JSON path. The message must not contain the allergy values themselves. Objects without a repeated known key must read as they do today, including missing keys, explicit nulls and any key order. Repeated unknown keys stay ignored.

The loop in fromJson asks selectName for an index and assigns the value straight to med, food or contact. Nothing records that a key has already been read, so a second occurrence simply runs the same assignment again. The comment above the when even states this: a repeated key overwrites the earlier value. For many models that would be a harmless quirk, but here the overwritten text is an allergy, and the resulting instance looks perfectly normal.

Take {"food":"peanuts","food":"milk"} as the whole document. Under the present lines, index 1 comes back twice, food ends up as "milk", and "peanuts" is gone with no error. Under the new lines, the first occurrence sets the flag for index 1. The second finds it set, and the read stops with the message "Key 'food' of ClientProfileAllergyInfo appears more than once at path $.food".

I choose to fail instead of picking a winner. Keeping the first value would lose data just as quietly as keeping the last one does, and joining the two texts would invent a value that the sender never wrote. JsonDataException is the right type because the JSON is syntactically readable but its content does not match what the model expects. Moshi uses that exception for such mismatches, so code that already handles bad data from an adapter probably catches it.

The tempting shortcut is to test whether med, food or contact is already non-null before assigning. That is wrong, because all three are nullable and null is a legitimate value. With {"med":null,"med":"penicillin"} the variable is still null when the second key arrives, so the repetition would slip through. I therefore need to track the occurrence of the key separately from its value, and a BooleanArray with one flag per known key does that with very little machinery. It is local to fromJson, so one read cannot affect the next, and a shared adapter instance gains no mutable state.

The check sits between selectName and the when, which keeps it in one place instead of repeating it in three branches. At that moment the name has been consumed but the value has not, so the second value is never read at all. The reader's path already ends in the repeated key, which makes it useful in the message for nested documents: inside an enclosing object called profile it would read $.profile.food. I still name the model in the text, since a path alone does not tell which adapter refused the input.

The message needs the key name for a given index, while the names today exist only as string literals, passed to JsonReader.Options.of and repeated in toJson. I put them in an array and build the options from that same array, so the index returned by selectName and the name in the message cannot drift apart. The array holds "med", "food" and "contact" in the same order as before, so the indexes 0, 1 and 2 in the when keep their meaning.

I deliberately leave the values out of the message. Exceptions tend to end up in logs, and these texts describe a person's health. The key and the path are enough to find the fault in the payload.

Valid input takes the same route as before. For {"med":null,"contact":"latex"}, both the present and the new lines give med null, food null and contact "latex", because each known key is seen at most once and food is never seen. An unknown key yields -1, which skips the flag check and goes on to the when exactly as it does now, so repeating one causes no error. The one deliberate difference for callers is that a payload with a repeated known key now fails where it used to produce an instance. Whether any backend really sends such payloads still has to be checked, but silently accepting them is the fault being addressed. The comment about overwriting and the summary at the top of the file both have to describe the new rule.

Tests should pin down a repetition for each of the three keys, asserting the exception type, the key and the path, and asserting that neither value appears in the message. The case where the first occurrence is null deserves its own test, since it is the one that a simpler check would miss. Beside those, I want a test that reads the three keys in a different order, one with a missing key, one with a repeated unknown key, and one that reads two objects in a row with the same adapter, to show that the flags start fresh each time.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ClientProfileAllergyInfo as a JSON object, matching keys through a prebuilt
  * options table and handing every value to one nullable String adapter. fromJson accepts keys in
- * any order before building the instance, while toJson emits all three keys in fixed order.
+ * any order before building the instance, but refuses an object in which one of the three known
+ * keys is repeated, so that no allergy entry is lost unnoticed. toJson emits all three keys in
+ * fixed order.
  */
 package com.selsano.core.model.office.network.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,11 @@
  */
 class ClientProfileAllergyInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ClientProfileAllergyInfo>() {
 
+    // Llaves conocidas del JSON; su posición es el índice que devuelve selectName
+    private val keyNames = arrayOf("med", "food", "contact")
+
     // Configuración del mapa de llaves del JSON para lectura directa de campos
-    private val options = JsonReader.Options.of("med", "food", "contact")
+    private val options = JsonReader.Options.of(*keyNames)
 
     // Adaptador para los campos de texto que admiten nulos
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "med")
@@ -27,16 +33,32 @@
     override fun toString(): String =
         StringBuilder(46).append("GeneratedJsonAdapter(ClientProfileAllergyInfo)").toString()
 
+    /**
+     * Reads one allergy object. A missing key and an explicit null both leave the property null,
+     * and unknown keys are ignored.
+     *
+     * @throws JsonDataException if "med", "food" or "contact" appears more than once in the object.
+     */
     override fun fromJson(reader: JsonReader): ClientProfileAllergyInfo {
         reader.beginObject()
+        // One flag per known key, in options order. The values cannot serve as the marker, because
+        // a key that was already read may have held null.
+        val seenKeys = BooleanArray(keyNames.size)
         var med: String? = null
         var food: String? = null
         var contact: String? = null
 
         while (reader.hasNext()) {
-            // The index follows the options order: 0 med, 1 food, 2 contact. A repeated key
-            // overwrites the earlier value, and a missing key leaves null.
-            when (reader.selectName(options)) {
+            // The index follows the options order: 0 med, 1 food, 2 contact. A repeated known key
+            // is refused before its value is read, and a missing key leaves null.
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                if (seenKeys[index]) {
+                    throw duplicateKey(keyNames[index], reader)
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> med = nullableStringAdapter.fromJson(reader)
                 1 -> food = nullableStringAdapter.fromJson(reader)
                 2 -> contact = nullableStringAdapter.fromJson(reader)
@@ -57,6 +79,15 @@
             contact = contact
         )
     }
+
+    /**
+     * Builds the error for a known key that appears more than once. The message gives the key and
+     * its path but none of the values, since they describe a client's health.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Key '$key' of ClientProfileAllergyInfo appears more than once at path ${reader.path}"
+        )
 
     override fun toJson(writer: JsonWriter, value_: ClientProfileAllergyInfo?) {
         // Null is rejected here; wrapping the adapter with nullSafe makes it write JSON null
